Every test here shares one DatabaseManager and trusts setUp's clearAllTables to start it empty, yet nothing checks that the clear works on all four tables. A leftover row would quietly change counts in later tests. The queries are also only asked about kinds and groups that hold rows. Nobody checks what a kind or group with no rows returns, or that the id order holds when the server sends rows in reverse. I want these gaps covered, so a broken clear or a missing sort shows up as a failing test.

The setUp method takes the shared instance from DatabaseManager.getInstance and calls clearAllTables before each test. The header comment gives the reason: the instance outlives a single test and would otherwise keep earlier rows. Every count the tests assert depends on that call. Take the assertEquals(2, found.size()) on the 绘画教程 articles. It would read 3 or 4 if an earlier test's rows survived. Still, no test checks clearAllTables itself. If it skipped one table, the tests would still pass or fail depending on the order JUnit runs them in, and that is about the worst way to find the fault.

So I want a test that puts one row into each of the four tables, confirms each one reads back, calls clearAllTables, and confirms each query then comes back empty. The read before the clear matters. Without it, an empty result could come from a broken insert and not from the clear. The test only uses calls the file already makes: parse with a TypeToken, setKind, setGroupType, the four insert methods, queryByKind, queryByGroupType and queryAll.

The other gap is queries that should match nothing. For articles, the 穿搭攻略 query is only read through get(0). No test asks for a kind that holds no rows, and that is the case where a badly written WHERE clause leaks rows from another kind. I will add a query for a kind nothing was stored under and expect size 0.

For media, the 动物简笔画视频 query is only counted, so I will also check that the two rows come back as Fox then Owl. For articles I will also check that Dog is the second row. The existing comment already says Cat comes first "as inserted", so checking the second row only finishes that claim.

I expect an empty list, not null, for the no-match queries. The pixel test already asserts List.of() for a page past the end. That shows queryByGroupType returns an empty list when nothing matches. queryByKind probably comes from the same DAO layer and behaves the same way. If it returned null, size() would throw, and that would be worth finding out too.

The pixel test is where the id ordering matters most. Group 0 gets ids 5, 7 and 4, so insertion order and id order differ there. Group 1 gets 2 and 3, which are already in order, so "ordered by id (2 before 3)" proves nothing on its own. Group 2 gets 9 then 8, the exact reverse of id order. Under ORDER BY id, queryByGroupType(2, 10, 0) must give u8, u9. If the sort were missing, it would give u9, u8. That one assertion separates the two cases in a way the group 1 check cannot.

I will also ask for a page that starts mid-group: queryByGroupType(0, 2, 1). Group 0 sorted is u4, u5, u7. The existing comment fixes the third argument as a row offset, since offset 2 gives u7. So offset 1 with page size 2 should give u5 and u7. This shows that an offset that is not a multiple of the page size still counts rows. I will also query group 3, which no row was given, and expect an empty page. The modulo 3 loop only produces groups 0, 1 and 2.

In the colors test, I will assert at the start that queryAll is empty before anything is inserted. That shows directly that setUp's clear reached the color table in the same test that later expects exactly 2 rows. It is the cheapest form of the guarantee the header describes.

I considered putting the clear check only in each test's opening lines, as I do for colors. Repeating it four times adds noise, and it still would not show the clear working on a table that certainly had rows, because a fresh Robolectric database may already be empty. The dedicated test fills the tables first, so only it proves the clear does something. The single check in the colors test stays because it is one line next to the count it protects.

For example, if the clear missed the media table and the media test ran after the new test, the Sun row would survive. queryByKind("画画视频") would then return two rows and the existing size check would fail. That failure would point at mediaAreQueriedByKind and not at the real cause. With the new test, the failure names clearAllTables directly: the media query after the clear returns 1 where 0 is expected. If the pixel DAO lost its ORDER BY, the group 2 check would fail with [u9, u8] where [u8, u9] is expected, while today's group 1 check would still pass.

For the dedicated test I parse fresh one-row lists, the same way the other tests do. A pixel with id 1 in group 0 and one color are enough. I do not re-insert after the clear, because the next test's setUp and inserts already show the tables still accept rows. I reuse kind strings from the other tests so the queries look up the same columns the real screens use. I add no new imports, because Type, TypeToken, List and the entity classes are already imported.

The header comment says each test inserts lists and then asserts what the queries return. It does not mention a test of clearAllTables itself or the empty-result cases, so I will add a sentence to it. The class javadoc and the existing inline comments stay true. The only comment I extend is the header; the pixel test gets new comments to cover group 2 and the new cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * setUp takes the shared DatabaseManager and clears every table before each test, because the
  * instance outlives a single test and would otherwise keep earlier rows. Each test inserts lists
  * under chosen kinds or groups, then asserts what queryByKind, queryByGroupType or queryAll
- * return, in count, content and order.
+ * return, in count, content and order. Queries for a kind or group that holds no rows must give
+ * empty lists, and one test fills every table and checks that clearAllTables leaves each empty,
+ * since every other test rests on that call.
  */
 package com.seldelix.new_edit_draw_251128_1771.dao;
 
@@ -62,7 +64,10 @@
         assertEquals(2, found.size());
         assertEquals("Cat", found.get(0).getTitle());
         assertEquals("http://h/cat.png", found.get(0).getContent().get(0).getCt());
+        assertEquals("Dog", found.get(1).getTitle());
         assertEquals("Coat", db.getArticleEntityDao().queryByKind("穿搭攻略").get(0).getTitle());
+        // A kind nothing was stored under gives an empty list, not rows of another kind.
+        assertEquals(0, db.getArticleEntityDao().queryByKind("手工教程").size());
     }
 
     @Test
@@ -81,7 +86,11 @@
         assertEquals("Sun", found.get(0).getName());
         assertEquals("http://h/sun.mp4", found.get(0).getVideoUrl());
         assertEquals("http://h/sun.png", found.get(0).getImgUrl());
-        assertEquals(2, db.getMediaEntityDao().queryByKind("动物简笔画视频").size());
+        List<MediaEntity> animalsFound = db.getMediaEntityDao().queryByKind("动物简笔画视频");
+        assertEquals(2, animalsFound.size());
+        assertEquals("Fox", animalsFound.get(0).getName());
+        assertEquals("Owl", animalsFound.get(1).getName());
+        assertEquals(0, db.getMediaEntityDao().queryByKind("手工视频").size());
     }
 
     @Test
@@ -104,6 +113,12 @@
         assertEquals(List.of(), urls(dao.queryByGroupType(0, 2, 4)));
         // A page larger than the group returns all of its rows, ordered by id (2 before 3).
         assertEquals(List.of("u2", "u3"), urls(dao.queryByGroupType(1, 10, 0)));
+        // Group 2 was inserted as 9 then 8, so only the id order puts u8 first.
+        assertEquals(List.of("u8", "u9"), urls(dao.queryByGroupType(2, 10, 0)));
+        // An offset that is not a multiple of the page size still counts rows: u5 and u7.
+        assertEquals(List.of("u5", "u7"), urls(dao.queryByGroupType(0, 2, 1)));
+        // A group no row was given returns an empty page.
+        assertEquals(List.of(), urls(dao.queryByGroupType(3, 10, 0)));
     }
 
     private static List<String> urls(List<PixelEntity> page) {
@@ -114,6 +129,8 @@
 
     @Test
     public void allColorsAreQueried() {
+        // setUp's clear leaves the table empty before this test's rows go in.
+        assertEquals(0, db.getColorDao().queryAll().size());
         List<ColorEntity> colors = parse("[{\"name\":\"红\",\"value\":\"#FF0000\"},{\"name\":\"蓝\",\"value\":\"#0000FF\"}]",
                 new TypeToken<List<ColorEntity>>() {}.getType());
         db.getColorDao().insert(colors);
@@ -124,4 +141,34 @@
         assertEquals("红", all.get(0).getName());
         assertEquals("#0000FF", all.get(1).getValue());
     }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        List<ArticleEntity> articles = parse("[{\"title\":\"Cat\"}]", new TypeToken<List<ArticleEntity>>() {}.getType());
+        articles.get(0).setKind("绘画教程");
+        List<MediaEntity> media = parse("[{\"name\":\"Sun\"}]", new TypeToken<List<MediaEntity>>() {}.getType());
+        media.get(0).setKind("画画视频");
+        List<PixelEntity> pixels = parse("[{\"id\":1,\"url\":\"u1\"}]", new TypeToken<List<PixelEntity>>() {}.getType());
+        pixels.get(0).setGroupType(0);
+        List<ColorEntity> colors = parse("[{\"name\":\"红\",\"value\":\"#FF0000\"}]",
+                new TypeToken<List<ColorEntity>>() {}.getType());
+        db.getArticleEntityDao().insert(articles);
+        db.getMediaEntityDao().insert(media);
+        db.getPixelEntityDao().insert(pixels);
+        db.getColorDao().insert(colors);
+
+        // Each row reads back first, so the empty results below come from the clear and not
+        // from an insert that stored nothing.
+        assertEquals(1, db.getArticleEntityDao().queryByKind("绘画教程").size());
+        assertEquals(1, db.getMediaEntityDao().queryByKind("画画视频").size());
+        assertEquals(List.of("u1"), urls(db.getPixelEntityDao().queryByGroupType(0, 10, 0)));
+        assertEquals(1, db.getColorDao().queryAll().size());
+
+        db.clearAllTables();
+
+        assertEquals(0, db.getArticleEntityDao().queryByKind("绘画教程").size());
+        assertEquals(0, db.getMediaEntityDao().queryByKind("画画视频").size());
+        assertEquals(List.of(), urls(db.getPixelEntityDao().queryByGroupType(0, 10, 0)));
+        assertEquals(0, db.getColorDao().queryAll().size());
+    }
 }
